Load-more rows in the live list always show the layout's built-in text, even when the row carries its own `roomTitle`, so the wording supplied for that row never reaches the user. A load-more row should show its `roomTitle` when it has one. When it has none, it should show the layout's text, even if the recycled view previously displayed another row's title.

`onBindViewHolder` handles view types 30 to 33 itself and returns without calling the base bind. Inside that branch only `FeedGeneralHolder` and `LiveNewsHolder` instances receive data. The load-more row has type 33, so it falls in that range, but `LoadMoreHolder` matches neither check. Its `setDatas`, which exists precisely to copy `roomTitle` into the view, is therefore never reached through this bind.

I want to bind `LoadMoreHolder` inside the same branch, next to the other two holder checks. The alternative is to narrow the range so that type 33 goes to the base bind. That probably also sends the row through the adapter's exposure hook, and a load-more row is not an anchor worth recording. Checking the holder class also leaves a subclass free to use one of these types for a different holder, because such a holder simply does not match. `SocialLiveListAdapter` calls `super.onBindViewHolder`, so it picks up the same behaviour for any `LoadMoreHolder` it binds.

Once the holder receives data, a second weakness in it starts to matter. `setDatas` writes the text only when `roomTitle` is non-empty and otherwise leaves the view alone. That was harmless while nothing bound the row, but a recycled holder would now carry one row's title over to a row without a title. Clearing the text is not a good answer, because the user would lose the wording that an untitled row shows today. I prefer to keep the text the view has at construction, before any row is bound, and to restore it whenever the title is null or empty.

Take a type 33 row with `roomTitle` "More rooms". Under the present code the bind returns without touching the holder, and the layout's text stays on screen. Under the new code the row reads "More rooms". If the same holder is then bound to a row whose `roomTitle` is "", the present `setDatas` would leave "More rooms" in place, while the new one puts the layout's text back. A fresh holder bound to an untitled row looks the same as it does now.

The holder still acts only when its root view is itself a `TextView`; for any other root it does nothing, as before. I still have to check that the load-more layout has such a root, since otherwise the title has nowhere to go. A test should bind a type 33 row through the adapter and expect its title, then rebind the same holder with an empty and a null `roomTitle` and expect the initial text both times. It should also confirm that this bind records no exposure. The comments on `onBindViewHolder` and `LoadMoreHolder` describe the old behaviour, so both need to be brought in line.

@@ -556,8 +556,8 @@
 
     /**
      * The types in 30 until 34, that is 30 to 33, are handled here and return without calling the
-     * base bind. Only FeedGeneralHolder and LiveNewsHolder instances get data. Any exception logs
-     * and aborts the bind.
+     * base bind. Only FeedGeneralHolder, LiveNewsHolder and LoadMoreHolder (type 33) instances get
+     * data. Any exception logs and aborts the bind.
      */
     override fun onBindViewHolder(viewHolder: RecyclerHolder<*>, i: Int) {
         try {
@@ -567,6 +567,12 @@
                 if (viewHolder is FeedGeneralHolder) {
                     datas[i]?.let {
                         viewHolder.setDatas(it, i)
+                    }
+                }
+                if (viewHolder is LoadMoreHolder) {
+                    // Type 33 never reaches the base bind, so its title has to be set here.
+                    datas[i]?.let {
+                        viewHolder.setDatas(it)
                     }
                 }
                 if (viewHolder is LiveNewsHolder) {
@@ -680,17 +686,22 @@
     }
 
     /**
-     * Sets the text only when the inflated root view itself is a TextView. When roomTitle is
-     * empty, the text is left as it was.
+     * Sets the text only when the inflated root view itself is a TextView. When roomTitle is null
+     * or empty, the layout's own text is restored, so a reused holder shows no earlier title.
      */
     class LoadMoreHolder(view: View?) : RecyclerHolder<LiveListModel>(view) {
+
+        private val txtMore: TextView? = view as? TextView
+
+        // Read before any row is bound, so this is the text from the layout.
+        private val defaultText: CharSequence? = txtMore?.text
 
         override fun setDatas(data: LiveListModel) {
             val title = data.roomTitle
             if (!TextUtils.isEmpty(title)) {
-                (itemView as? TextView)?.let {
-                    it.text = title
-                }
+                txtMore?.text = title
+            } else {
+                txtMore?.text = defaultText
             }
         }
 
